The sheet content callback takes its captured target and handler as two untyped Object arguments and picks one of five composables by a bare integer kind. Nothing checks that the objects fit the kind, so a swapped or mismatched pair is accepted silently. The failure only appears later, as a ClassCastException during composition, far from the code that built the callback. Each kind should have a typed way to build the callback with the right argument order. Mismatches passed to the general constructor should be rejected when the callback is built. Kinds should have readable names.

Today the constructor stores target, changedFlags, kind and handler without looking at them. All the type knowledge sits in invoke. There, each switch case casts this.target and this.handler to the parameter types of the composable it calls: ArtistsSheetUiState and Function1 for kind 0, String and Modifier for kind 1, PlayerViewModel and Function0 for kind 2, PaddingValues and Function0 for kind 3, and BoxScope and CropState for everything else. The constructor's own comment admits the weakness. Target and handler are both Object, so a swap compiles. The class header says the mismatch surfaces as a cast failure.

That failure happens inside a Composer call. When it fires, the stack points at invoke and the composable runtime, not at the site that built the lambda with the wrong arguments. The kinds are also bare literals 0 to 3, plus a default that covers 4 and every other value. A reader building one of these has to count cases to know which number means which sheet.

I want two things. First, a typed entry point per kind, so the compiler enforces the argument types and the awkward target, flags, kind, handler order. Second, an eager check in the general constructor, so code that still uses it fails where the mistake is made. I could drop the constructor and keep only factories. But other code probably builds these lambdas through the public constructor, and callers that pass correct values today must keep working. So the constructor stays, with the same signature, and gains validation.

For the check I map kind to the expected class in two small static switches, targetType and handlerType. They mirror the casts in invoke exactly. Their default branches return BoxScope and CropState, just as the default case of invoke handles any unlisted kind. A helper, requireType, throws IllegalArgumentException when the value is not an instance of the expected class. The message names the kind, the role ("target" or "handler"), the expected type and the actual type.

Null deserves care. Casting null succeeds today, so a null target or handler reaches the composable unchanged. Rejecting null would break something that works now, and a null policy is not what this change is about. So requireType only objects when the value is non-null and not an instance of the expected type.

I also give the kinds named constants: KIND_ARTISTS_LIST, KIND_IMPORT_LIMIT, KIND_TRACK_EFFECTS, KIND_IMPORT_PREVIEW and KIND_CROPPER, with values 0 to 4. They are compile-time constants, so the case labels in invoke can use them directly. The values do not change, so any caller passing raw integers behaves as before. The default branch still catches every value above 3, not only KIND_CROPPER, and I keep the comment before the switch saying so.

The factories are artistsListContent, importLimitContent, trackEffectsContent, importPreviewContent and cropperContent. Each takes the two typed objects in the order the composable takes them, plus changedFlags. Each then calls the constructor with target first and handler last. For kind 1 this matters most, because showCoverItem takes the String before the Modifier while the fields hold them the other way round. The factory hides that inversion. Going through the constructor means the validation also runs for factory-built instances, which costs a couple of isInstance calls and can never fail for them.

Take a caller that swaps the arguments for the track effects sheet: new SheetContentLambda(onClose, 0, 2, viewModel), where onClose is a Function0. Today construction succeeds. Later, invoke reaches case 2 and the cast of target to PlayerViewModel throws ClassCastException inside composition. With the check, construction itself throws IllegalArgumentException. Its message says kind 2 needs a com.quaralio.lane.presentation.compose.player.PlayerViewModel as target, followed by the runtime class of onClose.

A correct call for kind 7, with a BoxScope target and a CropState handler, passes both checks through the default branches. It still renders CropperContent with changedFlags as captured. A call for kind 3 with a null handler also still constructs, and passes null to placeholderRecompose as it does now.

invoke keeps its behaviour. The flags handling is untouched: cases 0 and 2 still OR in bit 0 and go through updateChangedFlags, while the others pass changedFlags unchanged. Only the case labels change, from literals to the constants with the same values. The class header and the constructor comment currently claim the mismatch shows up as ClassCastException. Both need rewriting to describe the eager IllegalArgumentException and to point to the typed factories.

A test should check that each factory yields a lambda with the matching kind and with target and handler in the right fields. Kind 1 is the important one, since the factory's String and Modifier order is the reverse of the field order. It should also check that the constructor throws IllegalArgumentException for a swapped pair on each of kinds 0 to 3, and for a wrong type on an unlisted kind such as 9. Finally, it should confirm that null target and handler still construct, so the relaxed null rule does not regress.

@@ -2,8 +2,10 @@
  * A two-argument callback whose first argument is the Composer; the second is ignored. Based on
  * kind, it calls one of five composables, casting the captured target and handler to the types
  * that composable takes. Cases 0 and 2 pass the captured flags with bit 0 set through
- * updateChangedFlags. Case 1, case 3 and the default pass changedFlags as captured. If kind does
- * not match the captured objects, the cast throws ClassCastException.
+ * updateChangedFlags. Case 1, case 3 and the default pass changedFlags as captured. The
+ * constructor rejects captured objects that do not match kind with IllegalArgumentException, so a
+ * mismatch surfaces where the lambda is built rather than during composition. The typed factories
+ * build each kind with its arguments in the right order.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class SheetContentLambda implements Function2 {
+    public static final int KIND_ARTISTS_LIST = 0;
+    public static final int KIND_IMPORT_LIMIT = 1;
+    public static final int KIND_TRACK_EFFECTS = 2;
+    public static final int KIND_IMPORT_PREVIEW = 3;
+    /** Any kind above KIND_IMPORT_PREVIEW also reaches the cropper content. */
+    public static final int KIND_CROPPER = 4;
+
     /**
      * Holds, by kind: 0 a Function1, 1 a Modifier, 2 and 3 a Function0, and any other kind a
      * CropState.
@@ -39,28 +48,88 @@
 
     /**
      * The argument order is target, flags, kind, handler. Target and handler are both Object, so
-     * the compiler will not catch a swap; it shows up only as a cast failure inside invoke.
+     * the compiler will not catch a swap; instead both are checked against kind here and a
+     * mismatch throws IllegalArgumentException. Null values are passed through unchecked. Prefer
+     * the typed factories below, which fix the order for each kind.
      */
     public /* synthetic */ SheetContentLambda(Object target, int changedFlags, int kind, Object handler) {
+        requireType(target, targetType(kind), kind, "target");
+        requireType(handler, handlerType(kind), kind, "handler");
         this.kind = kind;
         this.target = target;
         this.handler = handler;
         this.changedFlags = changedFlags;
     }
 
+    public static SheetContentLambda artistsListContent(ArtistsSheetUiState state, Function1 handler, int changedFlags) {
+        return new SheetContentLambda(state, changedFlags, KIND_ARTISTS_LIST, handler);
+    }
+
+    public static SheetContentLambda importLimitContent(String str, Modifier modifier, int changedFlags) {
+        return new SheetContentLambda(str, changedFlags, KIND_IMPORT_LIMIT, modifier);
+    }
+
+    public static SheetContentLambda trackEffectsContent(PlayerViewModel viewModel, Function0 handler, int changedFlags) {
+        return new SheetContentLambda(viewModel, changedFlags, KIND_TRACK_EFFECTS, handler);
+    }
+
+    public static SheetContentLambda importPreviewContent(PaddingValues paddingValues, Function0 onBack, int changedFlags) {
+        return new SheetContentLambda(paddingValues, changedFlags, KIND_IMPORT_PREVIEW, onBack);
+    }
+
+    public static SheetContentLambda cropperContent(BoxScope scope, CropState cropState, int changedFlags) {
+        return new SheetContentLambda(scope, changedFlags, KIND_CROPPER, cropState);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ARTISTS_LIST:
+                return ArtistsSheetUiState.class;
+            case KIND_IMPORT_LIMIT:
+                return String.class;
+            case KIND_TRACK_EFFECTS:
+                return PlayerViewModel.class;
+            case KIND_IMPORT_PREVIEW:
+                return PaddingValues.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case KIND_ARTISTS_LIST:
+                return Function1.class;
+            case KIND_IMPORT_LIMIT:
+                return Modifier.class;
+            case KIND_TRACK_EFFECTS:
+            case KIND_IMPORT_PREVIEW:
+                return Function0.class;
+            default:
+                return CropState.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object rhs) {
-        // Every branch falls through to return Unit; kind 4 and any unlisted value reach the
-        // cropper content.
+        // Every branch falls through to return Unit; KIND_CROPPER and any unlisted value reach
+        // the cropper content.
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTISTS_LIST: {
                 ArtistsListSheetContentKt.ArtistsListSheetContent((ArtistsSheetUiState) this.target,
                         (Function1) this.handler,
                         (Composer) p1,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_IMPORT_LIMIT: {
                 Modifier modifier = (Modifier) this.handler;
                 String str = (String) this.target;
                 int i = this.changedFlags;
@@ -69,7 +138,7 @@
                 ImportLimitBottomSheetKt.showCoverItem(str, modifier, composer, i);
                 break;
             }
-            case 2: {
+            case KIND_TRACK_EFFECTS: {
                 TrackEffectsSheetContentKt.TrackEffectsSheetContent(
                         (PlayerViewModel) this.target,
                         (Function0) this.handler,
@@ -77,7 +146,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 3: {
+            case KIND_IMPORT_PREVIEW: {
                 Function0 onBack = (Function0) this.handler;
                 PaddingValues paddingValues = (PaddingValues) this.target;
                 int i = this.changedFlags;
